The update progress screen loses its status whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The message, the step counter and the bar are only kept in plain fields. So the recreated screen shows "0/0", an empty bar and no description until the next progress report arrives, which may take a while during a long step. The last known status should survive recreation and appear immediately. A status reported after recreation must still take precedence over the saved one.

Today the fragment keeps the latest status in four instance fields: message, step, maxSteps and percent. setUpdateStatus writes them and calls showStatus. showStatus draws them once onCreateView has looked up the progress bar and the two text views. This design handles a status that arrives before the views exist. It does not handle a status that has to outlive the fragment instance.

When the system recreates a fragment, it builds a fresh instance through the empty public constructor. The fields then hold their initial values: an empty message and zeros for the three ints. The field comment already spells out what that means on screen: "0/0", an empty bar and an empty description. Nothing in the class writes the status into the instance state bundle, so there is nothing to get it back from. Rotation and process restore are therefore exactly the "view created before any status arrives" case, even though a status had arrived.

Take a concrete run. The activity reports ("Downloading", 2, 5, 40). showStatus sets the bar to 40 out of 100 and the label to "2/5". Then the device rotates. The new instance's fields are "", 0, 0, 0, so onCreateView's showStatus draws "0/0" and a zero bar. That stays until the activity next calls setUpdateStatus, which in a long download step may be some time away. With the status stored in the instance state, the recreated instance reads back "Downloading", 2, 5 and 40 before its view is built. onCreateView then draws "2/5" and the bar at 40 right away.

The natural place to persist this is the fragment itself. onSaveInstanceState is the hook the framework calls for exactly this purpose. The fragment already owns the four values and already knows how to draw them. The activity does hold its own progressStatusMessage, progressCurrentStep and similar values, since it passes them to setUpdateStatus. So another option is to make the activity re-push the status after recreation. That would spread the responsibility across the phone and tablet activities, and it still leaves the window between view creation and the re-push. Keeping it in the fragment removes the window entirely, and callers change nothing.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance and before onCreateView. Once the fields are filled, the existing showStatus call at the end of onCreateView draws them with no further work. onCreateView can run more than once for the same instance when the fragment is detached and reattached. Restoring there would mean re-reading a bundle that may be stale, while the fields are already current.

There is one ordering hazard. Restored fragments probably get their onCreate while the activity itself is still being created. Code in the activity could plausibly call setUpdateStatus on the fragment before or after that point, depending on how the activity wires things. If a fresh status lands on the instance before onCreate runs, blindly restoring the bundle would overwrite newer data with older data. To guard against that, I add a private boolean that setUpdateStatus sets. onCreate only copies the saved values into a fragment that has not received any status yet. A status that arrives after onCreate simply overwrites the restored fields, as it would today.

The flag itself does not need to be saved. It only matters between construction and onCreate of a single instance, and a new instance always starts with it false. Saving the default values of a fragment that never got a status is harmless. Restoring them gives the same "0/0" and empty bar that the instance would show anyway.

The message may be null if a caller ever passes null to setUpdateStatus. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. On restore I fall back to the empty string in that case, matching the field's initial value. TextView.setText treats null as empty text anyway, so the screen looks the same either way. I avoid the two-argument getString with a default because it needs a newer API level than this platform Fragment class. The int getters already default to 0 for missing keys, which again matches the field defaults.

The bundle keys become private string constants. They are prefixed so they cannot clash with anything the base class or the activity stores. They are private and only ever read back by this class, so no caller or saved format outside the fragment depends on them. I still call super.onSaveInstanceState and super.onCreate first, so whatever the base Fragment keeps continues to be kept.

The ProgressBar probably saves its own progress in its view state and may restore it after onCreateView. That would set the same percent that the fields now hold, so it does not conflict. The text views do not freeze their text by default, which is precisely why the label comes back as "0/0" and the description empty today.

Several comments have to follow the change. The header comment says the values are kept in fields for when the views are missing; it now also needs to say they are carried across recreation. The field comment that promises "0/0", an empty bar and an empty description before any status must be narrowed to a fragment with no earlier status to restore. The setUpdateStatus javadoc should say that a status set this way wins over a saved one. Nothing visible to callers changes: newInstance, setUpdateStatus, the listener interface and the drawn format "step/maxSteps" stay exactly as they are.

A test should pin down a few things. First, after setUpdateStatus("Downloading", 2, 5, 40), onSaveInstanceState followed by onCreate on a new instance with that bundle yields a view showing "2/5", progress 40 and the message. Second, calling setUpdateStatus("Verifying", 4, 5, 90) on the new instance before its onCreate keeps "4/5" and 90 rather than the restored values. Third, onCreate with a null bundle still shows "0/0" and an empty bar. Fourth, a saved null message comes back as empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows update progress as a bar out of 100, a "step/maxSteps" label and a description.
- * setUpdateStatus can run before the views exist, so it stores the values in fields. showStatus
+ * setUpdateStatus can run before the views exist, so it stores the values in fields. The fields are
+ * also written to the instance state and read back in onCreate, so a recreated fragment (rotation,
+ * process restore) shows the last status at once instead of "0/0". showStatus
  * draws them only after onCreateView has found the views, and onCreateView then calls showStatus
  * itself, so the latest status appears either way.
  */
@@ -24,16 +26,24 @@
  */
 public class UpdatesMainFragment extends Fragment {
 
+	// keys for the status in the saved instance state
+	private static final String STATE_MESSAGE = "updateStatusMessage";
+	private static final String STATE_STEP = "updateStatusStep";
+	private static final String STATE_MAX_STEPS = "updateStatusMaxSteps";
+	private static final String STATE_PERCENT = "updateStatusPercent";
+
 	private OnFragmentInteractionListener mListener;
 	private ProgressBar progressBar;
 	private TextView progressStepIndicator, updatesProgressDescription;
 	// the latest status, kept for when the views do not exist yet
 	private String message = "";
 	/**
-	 * These start at 0, so a view created before any status arrives shows "0/0", an empty bar and
-	 * an empty description.
+	 * These start at 0, so a view created before any status arrives, with no saved status to
+	 * restore, shows "0/0", an empty bar and an empty description.
 	 */
 	private int step, maxSteps, percent;
+	// true once setUpdateStatus has run on this instance; such a status is newer than a saved one
+	private boolean statusReceived;
 
 	public static UpdatesMainFragment newInstance(String param1, String param2) {
 		UpdatesMainFragment fragment = new UpdatesMainFragment();
@@ -49,6 +59,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved status only fills in a fragment that has not been given a newer one yet.
+		// onCreateView runs after this and draws whatever the fields hold.
+		if (savedInstanceState != null && !statusReceived) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			message = savedMessage != null ? savedMessage : "";
+			step = savedInstanceState.getInt(STATE_STEP);
+			maxSteps = savedInstanceState.getInt(STATE_MAX_STEPS);
+			percent = savedInstanceState.getInt(STATE_PERCENT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View myView = inflater.inflate(R.layout.fragment_updates_main, container, false);
 		progressBar = (ProgressBar) myView.findViewById(R.id.progressBar);
@@ -60,13 +84,14 @@
 
 	/**
 	 * percent is read against a maximum of 100: (message, 2, 5, 40) shows "2/5" with the bar at 40
-	 * percent.
+	 * percent. A status set here takes precedence over one saved before the fragment was recreated.
 	 */
 	public void setUpdateStatus(String message, int step, int maxSteps, int percent) {
 		this.message = message;
 		this.step = step;
 		this.maxSteps = maxSteps;
 		this.percent = percent;
+		statusReceived = true;
 		showStatus();
 	}
 
@@ -80,6 +105,15 @@
 		// String concatenation builds the label, so step 3 of 7 reads "3/7".
 		progressStepIndicator.setText(step + "/" + maxSteps);
 		updatesProgressDescription.setText(message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_MAX_STEPS, maxSteps);
+		outState.putInt(STATE_PERCENT, percent);
 	}
 
 	@Override
